Deleting saved keyboards in the save dialog loses track of the rest. The list comes in pages of eight, and after a delete the dialog still asks for the following page, so the keyboard that moved up into the gap is never listed. Deleting the whole first page shows an empty list although more keyboards exist.

After any delete, every remaining keyboard should still be reachable without reopening the dialog, none listed twice, and a deleted one must not come back with a late page. Only the deleted keyboard's own row may disappear. Opening and ordinary scrolling stay as they are.

The dialog keeps a single counter, `page`, for the next page to ask for. `requestPage(true)` sets it to 1, and `onKeyboardPage` increments it after every result. Nothing on the delete path touches it. `onUploadResult` removes the row at `position`, and if fewer than `pageSize` rows are left it calls `disableLoadMoreIfNotFullPage`. If no rows are left, it resets the adapter to null data.

That would be right if pages were fixed, but they are positions in the user's remaining keyboards. When one of the loaded keyboards goes away, everything behind it moves up by one, and the first keyboard of the page not yet loaded slides into the last page already loaded. The counter still points past it, so nothing ever asks for it.

Take twelve keyboards with key ids 1 to 12. The first page brings 1 to 8 and `page` becomes 2. I delete id 3. Page 1 on the server is now 1, 2, 4, 5, 6, 7, 8, 9 and page 2 is 10, 11, 12. Under the present lines the next request is page 2, so id 9 never appears. Worse, seven rows are fewer than eight and `page` is above 1, so load-more may be switched off and 10 to 12 go missing too. If all eight rows are deleted, the list is declared empty while four keyboards still exist.

The counter therefore has to step back when a row goes. With seven rows left, 7 / 8 + 1 gives page 1. With fifteen left out of sixteen it gives page 2. That is the page holding the keyboard that moved up. Most of what it returns is already on screen, so results have to be merged by key id, with only the unknown rows appended. In the example page 1 comes back, seven ids are known, 9 is appended, and the next request is page 2 with 10, 11 and 12.

I considered simply reloading from page 1 after each delete, since `requestPage(true)` exists already. It is shorter, but it shows the loading view, throws away every page the user has scrolled through and moves them to the top after each deletion. Someone clearing out old layouts deletes several in a row, so that is the worst moment for it. Stepping back costs at most a page that is mostly known.

I also considered deriving the next page purely from the number of rows held. That breaks when a full page brings nothing new, for example because keyboards were added from another device: the row count does not grow and the same page would be requested forever. So I keep a real counter that advances after a result and only let a delete pull it down.

Once the counter can return to 1 during merging, `page == 1` can no longer mean "replace the list". Whether a result replaces or extends has to be its own piece of state, set by a restart and cleared by the result. If the restart fails it stays set, so a retry still replaces, which matches the present behaviour where the counter simply remains 1.

Requests in flight need care because `onKeyboardPage` does not say which page it answers. Suppose twenty keyboards, eight rows shown and page 2 on its way when id 3 is deleted. If the answer is computed after the delete it holds 10 to 17, and 9 is skipped. So a delete during a request marks the pages as shifted: the result is merged, but the counter stays at its stepped-back value of 1 and the end is not declared on the strength of that answer. The next load brings 9, then page 2 is all known, then page 3 brings 18 to 20. The row for 9 lands after 17, which I accept in exchange for not losing it.

The opposite race is an answer computed before the delete, which may still contain the deleted keyboard. Merging against the visible rows alone would bring it back. The ids deleted since the last restart are therefore remembered and filtered out as well, also when the result replaces the list.

When a delete leaves fewer than eight rows and more pages exist, I do not want to depend on the footer to ask, because a list that fits the window is just where load-more may be off. The dialog asks by itself then: a plain merge request if some rows remain, a restart with the loading view if none do. When there is nothing more to load, the present handling applies, including the null data for an emptied list. The same check runs after a merged result, so a list that is still short keeps asking until it has a page of rows or reaches the last page.

That request could coincide with one from the footer. `loadFirstPage`, which despite its name loads whatever page is next, ignores the footer while a request is running; the running result ends the adapter's loading state through `loadMoreComplete` or `loadMoreEnd`. `onLoadMoreFail` has to clear the running state first, or a retry would be ignored. This relies on the presenter reporting a failed page through that callback for page 1 as well, which still has to be checked. A restart always goes out regardless, so reopening recovers.

Row removal should stop trusting the index remembered at click time. A restart can replace the rows between the click and the result, and then `getData().get(position)` names another keyboard or throws. I look the row up by the key id of `clickedKeyboard`, and if it is no longer there, nothing visible is removed but the page bookkeeping still learns of the delete. `position` stays, since `getPosition` is part of the view contract. Clearing the fields when the row's name equals the typed name is kept as it is.

This is enough state that I would rather not scatter it over the dialog as loose flags. A small nested class holds the counter, the flags and the deleted ids, and the dialog keeps the adapter calls. It needs no Android types, so it can be tested directly. The gameboard code that builds the dialog and calls `setGameboard` is not affected, because neither the constructor nor the listener changes.

Tests should pin the twelve-keyboard case down to the requested page numbers 1, 1, 2 and the appended ids; the delete during a running page 2, with the answer computed on either side of the delete; a deleted id in a late result; and exactly eight keyboards, where the refetch brings seven known rows and ends. Through the dialog, I would check that deleting every loaded row restarts while more pages exist, and that a delete result whose row is gone leaves the others alone.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adapter.ClassifyAdapter;
 import adapter.MyConfigAdapter;
@@ -105,19 +107,22 @@
     private ConfirmDialog deleteDialog;
     private String filteredName;
     /**
-     * page is the next page to request: onKeyboardPage increments it after every result and
-     * requestPage(true) resets it to 1.
+     * Number of keyboards in a full page; a shorter page is taken as the last one.
      */
     private final int pageSize = 8;
-    private int page = 1;
+    /**
+     * Decides which page is requested next and which rows of a result are new, also after
+     * deletions have moved the remaining keyboards to other pages.
+     */
+    private final KeyboardPager pager = new KeyboardPager(pageSize);
     /**
      * Tells the shared delete dialog listener whether the current confirmation is the second one
      * for a shared keyboard.
      */
     private boolean deleteAgain = false;
     /**
-     * Adapter index of the row whose child view was clicked; onUploadResult removes this row after
-     * a delete, and the presenter can read it through getPosition.
+     * Adapter index of the row whose child view was clicked, kept for the presenter, which can read
+     * it through getPosition; after a delete the row is looked up again by its key id.
      */
     private int position;
     private OnResultListener resultListener;
@@ -188,10 +193,14 @@
     }
 
     /**
-     * Requests whatever page the counter holds without resetting it or showing the loading view;
-     * this is what the load-more callback uses.
-     */
-    private void loadFirstPage() {
+     * Requests the next page without restarting the list or showing the loading view; this is what
+     * the load-more callback uses. While a request is running nothing is sent, because its result
+     * also ends the loading state of the adapter.
+     */
+    private void loadNextPage() {
+        if (pager.isLoading()) {
+            return;
+        }
         requestPage(false);
     }
 
@@ -305,15 +314,77 @@
     }
 
     /**
-     * Passing true restarts from page 1 and shows the loading view; passing false continues with
-     * the current page counter.
+     * Passing true restarts from page 1 and shows the loading view, and the result replaces the
+     * list; passing false continues with the page the pager holds, and the result is merged.
      */
     private void requestPage(boolean clearData) {
         if (clearData) {
-            page = 1;
+            pager.restart();
             showLoadingView();
         }
-        presenter.loadKeyboardPage(page);
+        presenter.loadKeyboardPage(pager.begin());
+    }
+
+    /**
+     * Handles a list with fewer rows than a page. While more keyboards exist they are requested
+     * here, since the load-more footer may be off for a list that fits the window; an emptied list
+     * restarts with the loading view. A running request is awaited instead. Without further pages
+     * load-more is turned off if the list no longer fills a page.
+     */
+    private void settleShortList() {
+        int rowCount = myConfigAdapter.getData().size();
+        if (rowCount >= pageSize) {
+            return;
+        }
+        if (pager.hasMore()) {
+            if (!pager.isLoading()) {
+                requestPage(rowCount == 0);
+            }
+            return;
+        }
+        myConfigAdapter.disableLoadMoreIfNotFullPage();
+        // An emptied list is reset to no data so the adapter can show its empty state.
+        if (rowCount == 0) {
+            myConfigAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the row with this key id, or -1 when it is not in the list.
+     */
+    private int findRow(int keyId) {
+        List<KeyboardInfo> rows = myConfigAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getKey_id() == keyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the deleted keyboard out of the list and clears the fields when its name matches the
+     * name field. The pager is told even if the row is no longer shown, because the remaining
+     * keyboards have moved up either way.
+     */
+    private void removeDeletedRow() {
+        if (clickedKeyboard == null) {
+            return;
+        }
+        List<KeyboardInfo> rows = myConfigAdapter.getData();
+        int row = findRow(clickedKeyboard.getKey_id());
+        if (row >= 0) {
+            if (rows.get(row).getKey_name().equals(configNameEdit.getText().toString())) {
+                configNameEdit.setText("");
+                classifyText.setText("");
+                cateId = 0;
+                selectedKeyboard = null;
+            }
+            rows.remove(row);
+            myConfigAdapter.notifyItemRemoved(row);
+        }
+        pager.keyboardDeleted(clickedKeyboard.getKey_id(), rows.size());
+        settleShortList();
     }
 
     private void initMyConfigList() {
@@ -325,7 +396,7 @@
         myConfigAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadFirstPage();
+                loadNextPage();
             }
         }, myConfigList);
         myConfigAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -527,10 +598,12 @@
     }
 
     /**
-     * Lets the adapter show its failed state so the user can trigger the load again.
+     * Lets the adapter show its failed state so the user can trigger the load again; the pager
+     * keeps its page, so the same one is requested then.
      */
     @Override
     public void onLoadMoreFail() {
+        pager.fail();
         if (myConfigAdapter != null) {
             myConfigAdapter.loadMoreFail();
         }
@@ -613,23 +686,7 @@
             }
         }
         if ("del".equals(getType)) {
-            if (myConfigAdapter.getData().get(position).getKey_name().equals(configNameEdit.getText().toString())) {
-                configNameEdit.setText("");
-                classifyText.setText("");
-                cateId = 0;
-                selectedKeyboard = null;
-            }
-            myConfigAdapter.notifyItemRemoved(position);
-            myConfigAdapter.getData().remove(position);
-            // With fewer than a full page left, load-more is turned off if the list no longer
-            // fills a page.
-            if (myConfigAdapter.getData().size() < pageSize && page > 1) {
-                myConfigAdapter.disableLoadMoreIfNotFullPage();
-            }
-            // An emptied list is reset to no data so the adapter can show its empty state.
-            if (myConfigAdapter.getData().size() == 0) {
-                myConfigAdapter.setNewData(null);
-            }
+            removeDeletedRow();
         } else {
             dismiss();
         }
@@ -678,25 +735,33 @@
     }
 
     /**
-     * Page 1 replaces the data, resets the selection flag and disables load-more for a short first
-     * page; later pages are appended, and a full page keeps load-more open. E.g. page 2 returning
-     * 5 items (fewer than 8) ends loading, and page still advances to 3.
+     * The result of a restart replaces the data, resets the selection flag and disables load-more
+     * for a short first page. Any other result only appends the keyboards not listed yet, and
+     * load-more stays open while the pager expects more. E.g. page 2 returning 5 items (fewer than
+     * 8) ends loading.
      */
     @Override
     public void onKeyboardPage(List<KeyboardInfo> keyboards) {
-        if (page == 1) {
+        boolean restarted = pager.isRestarting();
+        List<KeyboardInfo> newRows = pager.accept(keyboards, myConfigAdapter.getData());
+        if (restarted) {
             myConfigAdapter.setSelectionCleared(false);
-            myConfigAdapter.setNewData(keyboards);
+            myConfigAdapter.setNewData(keyboards == null ? null : newRows);
             myConfigAdapter.disableLoadMoreIfNotFullPage();
         } else {
-            myConfigAdapter.addData(keyboards);
-            if (keyboards != null && keyboards.size() >= pageSize) {
+            if (!newRows.isEmpty()) {
+                myConfigAdapter.addData(newRows);
+            }
+            if (pager.hasMore()) {
                 myConfigAdapter.loadMoreComplete();
             } else {
                 myConfigAdapter.loadMoreEnd();
             }
         }
-        page++;
+        // A first page that is also the last one has been dealt with above.
+        if (!restarted || pager.hasMore()) {
+            settleShortList();
+        }
     }
 
     @Override
@@ -802,5 +867,110 @@
         }
     }
 
+    /**
+     * Page bookkeeping for the saved keyboard list. Pages are positions among the keyboards that
+     * still exist, so every deletion moves later keyboards forward, possibly into a page that was
+     * already loaded. The pager then steps back to that page and filters out the rows that are
+     * known already.
+     */
+    static class KeyboardPager {
+        private final int pageSize;
+        /**
+         * Key ids deleted since the last restart; a result that was on its way during the delete
+         * may still contain them.
+         */
+        private final Set<Integer> deletedKeyIds = new HashSet<>();
+        private int nextPage = 1;
+        private boolean loading;
+        /**
+         * Set until a result arrives after a restart; that result replaces the list.
+         */
+        private boolean restarting = true;
+        private boolean hasMore;
+        /**
+         * A keyboard was deleted while the current request was running.
+         */
+        private boolean shifted;
+
+        KeyboardPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isRestarting() {
+            return restarting;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        void restart() {
+            deletedKeyIds.clear();
+            nextPage = 1;
+            restarting = true;
+            hasMore = false;
+        }
+
+        /**
+         * Marks a request as running and returns the page to ask for.
+         */
+        int begin() {
+            loading = true;
+            shifted = false;
+            return nextPage;
+        }
+
+        void fail() {
+            loading = false;
+        }
+
+        /**
+         * Steps back to the page that now holds the first keyboard not listed, e.g. 7 rows left
+         * of 8 give page 1 and 15 left of 16 give page 2.
+         */
+        void keyboardDeleted(int keyId, int rowsLeft) {
+            deletedKeyIds.add(keyId);
+            nextPage = Math.min(nextPage, rowsLeft / pageSize + 1);
+            if (loading) {
+                shifted = true;
+            }
+        }
+
+        /**
+         * Takes a result and returns its keyboards that are neither deleted nor, unless the list
+         * restarts, among the shown ones. If a delete happened meanwhile, the result may have
+         * skipped a keyboard, so the page is not advanced and the end is not concluded from it.
+         */
+        List<KeyboardInfo> accept(List<KeyboardInfo> keyboards, List<KeyboardInfo> shown) {
+            Set<Integer> knownKeyIds = new HashSet<>(deletedKeyIds);
+            if (!restarting) {
+                for (KeyboardInfo keyboard : shown) {
+                    knownKeyIds.add(keyboard.getKey_id());
+                }
+            }
+            List<KeyboardInfo> newRows = new ArrayList<>();
+            if (keyboards != null) {
+                for (KeyboardInfo keyboard : keyboards) {
+                    if (knownKeyIds.add(keyboard.getKey_id())) {
+                        newRows.add(keyboard);
+                    }
+                }
+            }
+            boolean fullPage = keyboards != null && keyboards.size() >= pageSize;
+            hasMore = fullPage || (shifted && hasMore);
+            if (!shifted) {
+                nextPage++;
+            }
+            loading = false;
+            restarting = false;
+            shifted = false;
+            return newRows;
+        }
+    }
+
 
 }
